The simulated incoming-call screen keeps ringing and animating forever if the user never answers or rejects it. It only closes on its own when the call state turns busy. It should give up by itself after a reasonable ringing period, as a real incoming call would.

Right now the screen starts the call-waiting sound in onCreate and starts a repeating rotate animation on the answer button in initView, with setRepeatCount(-1). Nothing bounds how long this lasts. The activity finishes only when the user taps reject, or when onCallStateChanged sees Status.BUSY. A user who puts the phone down therefore leaves a screen that rings indefinitely. That is not how an incoming call behaves.

I want a fixed ring timeout, scheduled once the view is set up, that finishes the activity. The simplest tool is the root view of the binding: postDelayed with a Runnable, and removeCallbacks in onDestroy. This avoids a new Handler import and ties the callback to the view's looper. The Runnable lives in a field so the same instance can be removed later. The duration goes in a constant, RING_TIMEOUT_MS, set to 30000. Finishing the activity already runs the existing onDestroy and onPause paths, so the sound stops and the animation is cancelled without duplicating that logic.

There are two edge cases. First, the user may have tapped answer while the VIP price check is still running. In that state onCallClicked disables answerWrapper, so the timeout should not pull the screen away mid-request. The Runnable therefore finishes only when answerWrapper is still enabled and the activity is not already finishing. Second, onCreate can finish immediately when VideoCallManager reports the call ended. In that case no binding was ever created, so onDestroy should not inflate one just to remove a callback. Kotlin's Lazy exposes isInitialized(), and I check it on viewBindingLazy before touching the root view.

Example: the user opens the screen and does nothing. Today it rings until the process dies or the state becomes BUSY. With the change it finishes 30000 ms after initView. If the user taps answer at 29 s and the price check is still pending at 30 s, answerWrapper is disabled and the timeout does nothing. A test driving the activity should check that it is no longer on top after the timeout elapses without interaction, and that it stays while the answer button is disabled.

@@ -45,6 +45,14 @@
             new ViewModelFactoryProvider(this));
     private RotateAnimation rotateAnimation;
 
+    // Stop ringing by itself if the user neither answers nor rejects in time.
+    private static final long RING_TIMEOUT_MS = 30000L;
+    private final Runnable ringTimeoutTask = () -> {
+        if (!isFinishing() && getViewBinding().answerWrapper.isEnabled()) {
+            finish();
+        }
+    };
+
     private VideocallSimulateReceiveLayoutBinding createBinding() {
         return VideocallSimulateReceiveLayoutBinding.inflate(LayoutInflater.from(this));
     }
@@ -151,6 +159,7 @@
             rotateAnimation4.setDuration(500);
         }
         getViewBinding().answer.startAnimation(this.rotateAnimation);
+        getViewBinding().getRoot().postDelayed(this.ringTimeoutTask, RING_TIMEOUT_MS);
     }
 
     private static final void onCloseClicked(SimulateReceiveActivity this$0, View v) {
@@ -199,6 +208,9 @@
         if (rotateAnimation2 != null) {
             rotateAnimation2.cancel();
         }
+        if (this.viewBindingLazy.isInitialized()) {
+            getViewBinding().getRoot().removeCallbacks(this.ringTimeoutTask);
+        }
         SoundPlayer.getInstance(this).stopSound();
     }
 
